Restarting the find-book tutorial after the screen is recreated is annoying. A rotation, or the system rebuilding the page, sends the user back to the first lesson page, even if they had already reached the last one. The text, picture and button labels all reset, and they have to tap Next through the pages again before they can start the AR search.

The tutorial should reopen on the page the user was on. The lesson text, the monster or rotate picture, and the Next/Skip labels should match that page. A stored page number outside the tutorial's range should fall back to the first page.

The tutorial keeps its position in the `step` field, which starts at 1. The Next button walks it up to 4, and the Skip button's reset branch puts it back to 1. All of the page-specific UI is applied as a side effect of the Next presses. Case 1 sets the lesson-two text with the book title. Case 2 sets lesson three and the rotate image. Case 3 sets lesson four, the monster image, and the "go" and "again" labels. `onCreateView` only ever builds the step-one screen. Nothing writes the step into saved instance state, so when the fragment is recreated the user is back on page one with no way to jump ahead.

Remembering the step needs two halves. An `onSaveInstanceState` override stores `step` under a private key. `onCreateView` then reads it back once all four views have been found and their listeners attached. Reading it back alone is not enough, because the screen must also look like that step. I want one place that turns a step number into the right text, image and labels.

The Next switch suggests reusing it for that, but it cannot be reused as it is. Cases 1 to 3 increment `step`, and case 4 sends a `setWk9Record` request and starts the AR flow. Replaying it would skip pages and could fire network calls and launch an activity during a rebuild. So I am adding a small private method that only draws the state of the current step. Step 1 needs nothing, because `onCreateView` already shows the step-one text and the monster picture (or `ms_math`). Step 2 sets the lesson-two text. Step 3 sets lesson three and the rotate image. Step 4 sets lesson four and relabels Next to "go" and Skip to "again". The step-4 picture is already the monster image from `onCreateView`, which matches what case 3 of Next leaves behind. The Skip reset branch's comment about not touching the image therefore stays true for a restored step 4.

I call the drawing method on every `onCreateView`, not only when a bundle is present. If the same fragment instance ever rebuilds its view, `step` probably survives as a field while the views come back at step one. Syncing unconditionally keeps the two consistent in that case too, and for a fresh instance, where `step` is 1, it does nothing.

The restored value is validated. Anything outside 1 to 4 becomes 1, so a corrupt bundle cannot leave the Skip condition or the Next switch in a state they do not handle. A missing key also reads as 1. Skip needs no change. Its condition reads `step` and the Skip label, and both are restored together, so a restored step 4 sends Skip to the reset branch just as a live step 4 does.

Two examples show the difference. A user on step 3 rotates the device. Today the new fragment shows lesson one with the monster picture, `step` is 1, and Next moves to lesson two. With the change, the bundle holds 3, so the rebuilt screen shows lesson three with the rotate image, and Next moves to lesson four with the "go" and "again" labels. A user on step 4 who rotates today has to press Next three times before the AR flow is reachable. Afterwards Next immediately sends the record and calls `goARNavigation`. A saved value of 7 restores as step 1 and shows exactly today's first screen.

There are no other changes. The step-one text, the fallback image and the network and AR behaviour stay as they are. The `TAG` constant and `newInstance()` keep their signatures, so the fragment is still created, opened and looked up under "fragment_tag_find_book_lesson" the same way. The class comment gets a sentence about the remembered step, and so does the `step` field's comment, since both describe where the step is set.

A test should recreate the fragment at each step and check `lessonTV`, the two labels and the image against what the Next presses produce. It should check that restoring step 4 and pressing Skip resets to step one. It should also put an out-of-range value into the bundle and expect the first page. Finally, it should confirm that restoring step 4 neither sends a record nor starts the AR activity until Next is pressed.

@@ -5,7 +5,8 @@
  * 4, Next sends a setWk9Record request and calls goARNavigation. Skip does the same on steps 2 and
  * 3, and on step 1 while its label still reads the skip text. goARNavigation checks AR permissions
  * through the Evvivo PermissionManager and starts the AR activity for a result. onActivityResult
- * handles its canceled "close_ar" return.
+ * handles its canceled "close_ar" return. The current step is kept in the saved instance state, so
+ * a recreated fragment reopens the lesson on the same page.
  */
 package com.soltavex.nlpi.view.treasure;
 
@@ -59,9 +60,13 @@
     private TextView nextTV;
     /**
      * Current tutorial page, 1 to 4. Next increments it on pages 1 to 3, and Skip's reset branch
-     * sets it back to 1.
+     * sets it back to 1. It is saved under KEY_STEP and restored when the view is recreated.
      */
     private int step = 1;
+    /**
+     * Saved instance state key for the current tutorial page.
+     */
+    private static final String KEY_STEP = "find_book_lesson_step";
     /**
      * Request code given to startActivityForResult in both launch paths of goARNavigation, and
      * matched again in onActivityResult.
@@ -215,7 +220,37 @@
             }
         });
 
+        // A step saved by onSaveInstanceState reopens the lesson on the page the user left; values
+        // outside 1 to 4 fall back to the first page.
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(KEY_STEP, 1);
+            step = (savedStep >= 1 && savedStep <= 4) ? savedStep : 1;
+        }
+        showCurrentStep();
+
         return mView;
+    }
+
+    /**
+     * Brings the lesson text, picture and button labels in line with the current step without
+     * advancing it or starting the AR flow. Step 1 needs nothing, since onCreateView already shows
+     * it, and step 4 keeps the monster picture set there.
+     */
+    private void showCurrentStep() {
+        switch (step) {
+            case 2:
+                lessonTV.setText(getString(R.string.fragment_find_book_lesson_two, MainActivity.bookRecommendData[ShadowTransformer.currentPosition].getTitle()));
+                break;
+            case 3:
+                lessonTV.setText(R.string.fragment_find_book_lesson_three);
+                monsterIV.setImageResource(R.mipmap.img_find_book_rotate);
+                break;
+            case 4:
+                lessonTV.setText(R.string.fragment_find_book_lesson_four);
+                nextTV.setText(R.string.fragment_find_book_lesson_go);
+                skipTV.setText(R.string.fragment_treasure_lesson_again);
+                break;
+        }
     }
 
     /**
@@ -321,6 +356,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a canceled result with this request code and a non-null Intent is handled; an OK
